The sign-up dialog collects a last name but never checks it. A first name must be non-empty, use only ASCII letters, digits and spaces, and stay within the character limit. The last name can be anything: any symbols, or a string thousands of characters long, and it still reaches the sign-up step. Some hosts also need the last name to be mandatory and have no way to say so. A filled-in last name should follow the same charset and length rules as the first name. The screen that opens the dialog should be able to make the last name required. By default, leaving it empty stays allowed.

Today registrationcheckvalidation runs a single if/else-if chain. It checks the first name for emptiness, then against isValidInput, then against USER_NAME_CHARACTER_UPER_LIMIT. After that it moves to the email checks and finally to the password length range. Each failing branch sets an error on one field and requests focus on it, so the user sees only the first problem. The method's own Javadoc says the last name is not validated. The cause is simply that no branch in the chain looks at mLastNameEdittxt. The last name field takes part in error clearing and in locking the form, but never in validation.

The gap is easy to see with two inputs. Take first name "Ann", last name "O'Brien", a valid email and the password "abcd". The present lines return true, because nothing inspects the last name. Now take a last name of 300 letters. That also returns true, although the first name would be rejected at that length with alert_full_name_character_limit formatted with 255. The two name fields sit side by side in the form yet follow different rules, which is inconsistent.

I want the last name to get the same charset and length checks as the first name, placed right after the first-name branches and before the email branches. That keeps the order a user would expect, top to bottom through the form. Appending them after the password check would mean a bad last name is reported only after the email and password are fixed, even though it sits higher on the screen.

Emptiness needs more care. The present code accepts an empty last name, and hosts that rely on that should keep working. So I add a boolean field, mLastNameRequired, that defaults to false, plus a public setter, setLastNameRequired, that the host can call after building the dialog. When the flag is false, an empty last name skips all last-name checks. When it is true, an empty trimmed last name fails with alert_empty_user_name, as the first name does. I considered making the last name always required, but that would silently break sign-ups where users leave it blank today. A flag keeps the default unchanged.

The charset check must only run when there is text. isValidInput uses the pattern ^[a-zA-Z0-9 ]+$, and the + means an empty string does not match. If I called it unconditionally, an optional empty last name would be rejected as invalid input. So that branch is guarded by a trimmed length greater than zero. The length branch needs no guard, because an empty string is never longer than the limit.

For messages I reuse the existing resources: alert_empty_user_name, alert_invalid_input, and alert_full_name_character_limit formatted with USER_NAME_CHARACTER_UPER_LIMIT. I cannot add new string resources from this file alone. The error is set on mLastNameEdittxt and focus moves there, so the user still sees which field is meant. The removeError listeners already clear errors on mLastNameEdittxt on focus changes and keystrokes. An error shown on the last name therefore goes away at the first edit, just like the others, and nothing there needs to change.

Here are the same examples under the new lines. "O'Brien" now fails the charset branch: the last name gets the alert_invalid_input text and focus, and the method returns false before the email is even looked at. The 300-letter last name fails the length branch with the limit message built from 255. An empty last name with the flag left false passes through to the email checks exactly as today. With setLastNameRequired(true), the same empty last name stops at the first new branch with the empty-name message. A last name of only spaces trims to empty, so it counts as empty, not as invalid input.

Callers will notice one change: last names that were accepted before, such as ones with apostrophes or hyphens, are now rejected. That follows the rule the first name already enforces and is the point of the task. The new setter is additive, and no existing method changes its signature. The value stored in strLastname in clickOnSignUp is still the trimmed text and is not read anywhere in this file, so nothing downstream of validation changes.

I also need to fix the Javadoc on registrationcheckvalidation. It states that the last name is not validated, which becomes false. It should describe the new position of the last-name rules in the order and that emptiness depends on the flag. The new field gets a short comment in the style of the mPasswordMinCharLimit comment.

A test should pin down several cases. First, an empty last name passes when the flag is false and fails with the empty message when it is true. Second, "Lee2" passes and "O'Brien" fails with the invalid-input message. Third, a 255-character last name passes and a 256-character one fails. Fourth, a bad first name is still reported before a bad last name, and a bad last name is reported before a bad email, with focus on the reported field each time.

@@ -40,6 +40,11 @@
 	 * Inclusive lower bound on trimmed password length. "abc" fails and "abcd" passes.
 	 */
 	private int mPasswordMinCharLimit = 4;
+	/**
+	 * When true, an empty trimmed last name fails validation. When false, an empty last name is
+	 * accepted, and a filled-in one is still checked for charset and length.
+	 */
+	private boolean mLastNameRequired = false;
 	private final int PASSWORD_MAX_CHARACTERS = 64;
 	String strFirstname, strLastname, strEmail, strPassword;
 	private LinearLayout mMainContainer, mBottomContainer;
@@ -182,9 +187,10 @@
 	}
 
 	/**
-	 * Rules run in order: first name empty, charset and length; email empty, format and length;
-	 * password empty and length range. The last name is not validated. Each branch sets one
-	 * field's error and focus, so only the first failure is shown.
+	 * Rules run in order: first name empty, charset and length; last name empty (only when
+	 * required), charset and length (only when filled in); email empty, format and length;
+	 * password empty and length range. Each branch sets one field's error and focus, so only the
+	 * first failure is shown.
 	 */
 	private boolean registrationcheckvalidation() {
 		boolean isvalid = false;
@@ -206,6 +212,25 @@
 							USER_NAME_CHARACTER_UPER_LIMIT);
 			mFirstNameEditxt.setError(errormsg);
 			mFirstNameEditxt.requestFocus();
+		} else if (mLastNameRequired
+				&& mLastNameEdittxt.getText().toString().trim().length() == 0) {
+			errormsg = mContext.getResources().getString(
+					R.string.alert_empty_user_name);
+			mLastNameEdittxt.setError(errormsg);
+			mLastNameEdittxt.requestFocus();
+		} else if (mLastNameEdittxt.getText().toString().trim().length() > 0
+				&& !isValidInput(mLastNameEdittxt.getText().toString().trim())) {
+			errormsg = mContext.getResources().getString(
+					R.string.alert_invalid_input);
+			mLastNameEdittxt.setError(errormsg);
+			mLastNameEdittxt.requestFocus();
+		} else if (mLastNameEdittxt.getText().toString().trim().length() > USER_NAME_CHARACTER_UPER_LIMIT) {
+			errormsg = String
+					.format(mContext.getResources().getString(
+							R.string.alert_full_name_character_limit),
+							USER_NAME_CHARACTER_UPER_LIMIT);
+			mLastNameEdittxt.setError(errormsg);
+			mLastNameEdittxt.requestFocus();
 		} else if (mSignupEmailEdittxt.getText().toString().trim().length() == 0) {
 			errormsg = mContext.getResources().getString(
 					R.string.alert_empty_mail_id);
@@ -405,6 +430,14 @@
 	}
 
 	/**
+	 * Makes the last name mandatory (true) or optional (false, the default). A filled-in last name
+	 * is checked for charset and length either way.
+	 */
+	public void setLastNameRequired(boolean required) {
+		mLastNameRequired = required;
+	}
+
+	/**
 	 * Stores the callback in mSignupListener, which is declared further down.
 	 */
 	public void setListner(SignupListener listener) {
